Remapping cooler model names to model object ids scans the full model list again for every stored cooler, using a nested loop with an early break. It costs coolers-times-models comparisons and hides the actual rule, which is "look up this name, take the first model that has it", inside loop control flow. I want the lookup expressed directly as a name-to-id index built once from the loaded models. The result must stay exactly the same: the first model in list order wins on duplicate names, null names still match null ids, and unmatched coolers are not upserted.

Today the step loads the models and then walks every cooler from `coolersRepository.getAllItems()`. For each cooler it walks the entire `models` list and compares `coolerRecord.getModelId()` with `modelRecord.getModelName()` using `Intrinsics.areEqual`. On the first hit it sets the cooler's model id to that model's object id, upserts the cooler and breaks out. The loop is correct, but it is an awkward way to express a dictionary lookup. The "first match wins" rule lives in a `break`, and a long comment is needed to explain it. The work also grows with the number of coolers times the number of models, even though the model list is fixed for the whole run.

The clearer idiom is to index the models once, right after `getModels()`, into a `Map` from model name to model object id. The cooler loop then becomes a membership check and a get. The rule that used to sit in the `break` moves into how the index is built: a name is inserted only if it is not already a key. Iterating `models` in list order therefore keeps the earliest model for any duplicate name, which is exactly what the break gave.

I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. If the first model named "X" had a null object id, a later "X" would overwrite it, and the first-wins rule would quietly break. With an explicit `containsKey`, a null object id is stored and kept just as the old loop would have assigned it.

Null-safe equality has to survive as well. `Intrinsics.areEqual(null, null)` is true, so a cooler with a null model id currently matches a model with a null name. `HashMap` accepts a null key, and `containsKey(null)` and `get(null)` behave consistently, so a `HashMap` preserves that case with no special handling. For non-null values, `String.equals` and `hashCode` give the same answer as `areEqual`. I type the map as `Map<String, String>` because the names are compared with the model ids and the object ids are written back into them, so all three are probably strings. That still has to be checked against `CoolerModel` and `CoolerEntity`.

The cooler loop keeps its iteration order and its rule of one upsert per matching cooler. It reads the current model id once, checks `containsKey`, and only on a hit calls `setModelId` and `upsertItem`. Unmatched coolers are still left alone and not upserted. Everything around the loop stays in place: the timing calls, `scsCommandRepository.isOpen()`, `relatedInfoRepository.isReady()` and the `Right(true)` result. The comment about repeated runs stays true too, because a rewritten cooler only matches again if its new id happens to equal some model name. The header comment still describes the behaviour. The only extra edit is the import of `HashMap` and `Map` next to `List`.

Here is an example. Take models [("X","abc"), ("X","def"), ("Y","ghi")] and coolers with ids "X", "Z" and null. Under the present loop the first cooler matches the first "X" and becomes "abc" with one upsert. "Z" finds nothing and is skipped, and null matches no name and is skipped. Under the new lines the index is {X→abc, Y→ghi}, because "def" is rejected as a duplicate. That yields the same "abc" upsert and the same two untouched coolers. If a model (null, "n0") is added, both versions rewrite the null cooler to "n0".

I considered keeping the nested loop and pulling it into a helper that returns the first matching model. That hides the break but keeps the quadratic scan. A stream with `filter` and `findFirst` has the same cost and turns null object ids into an awkward `Optional` case. The map is the idiom that states the intent and removes the repeated scan.

A test should pin down several cases: duplicate names resolve to the first model in list order, a null object id on the first duplicate is kept, a null cooler id matches a null model name, unmatched coolers cause no upsert, and each matched cooler is upserted exactly once with the new id. It should also confirm that a second run over already rewritten coolers upserts nothing when no model name equals an object id.

@@ -11,7 +11,9 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefreshCoolersUseCase extends UseCase<Boolean, UseCase.NoParams> {
 
@@ -42,22 +44,27 @@
         modelRepository.loadModels();
         Boxing.boxLong(System.currentTimeMillis() - startTime);
         List<CoolerModel> models = modelRepository.getModels();
+        // Index model object ids by model name once. Names are inserted in list order and only
+        // when not yet present, so duplicate names resolve to the earliest model; a null name is a
+        // valid key, which keeps the null-safe matching of cooler model ids.
+        Map<String, String> objectIdsByName = new HashMap<>();
+        for (CoolerModel modelRecord : models) {
+            String modelName = modelRecord.getModelName();
+            if (!objectIdsByName.containsKey(modelName)) {
+                objectIdsByName.put(modelName, modelRecord.getModelObjectId());
+            }
+        }
         softModeRepository.hasOutlets();
         Boxing.boxLong(System.currentTimeMillis() - startTime);
         // replace model names stored on coolers with the matching model object ids
         for (CoolerEntity coolerRecord : coolersRepository.getAllItems()) {
-            for (CoolerModel modelRecord : models) {
-                // Compares with null-safe equality. For example, a cooler whose modelId is "X" and
-                // a model named "X" with object id "abc" lead to the cooler being rewritten to
-                // "abc" and upserted.
-                if (Intrinsics.areEqual(coolerRecord.getModelId(), modelRecord.getModelName())) {
-                    coolerRecord.setModelId(modelRecord.getModelObjectId());
-                    coolersRepository.upsertItem(coolerRecord);
-                    // The break stops at the first matching model, so duplicate names resolve to
-                    // the earliest one in list order. A cooler with no match is left untouched and
-                    // is not upserted.
-                    break;
-                }
+            String currentModelId = coolerRecord.getModelId();
+            // For example, a cooler whose modelId is "X" and a model named "X" with object id
+            // "abc" lead to the cooler being rewritten to "abc" and upserted. A cooler with no
+            // matching model name is left untouched and is not upserted.
+            if (objectIdsByName.containsKey(currentModelId)) {
+                coolerRecord.setModelId(objectIdsByName.get(currentModelId));
+                coolersRepository.upsertItem(coolerRecord);
             }
         }
         Boxing.boxLong(System.currentTimeMillis() - startTime);
